Track durations are always shown with the hour field wrapped at 24. A recording or mix of a day or longer comes out wrong: 25 hours reads as "01:00:00" and exactly one day collapses to "00:00", which looks like an empty track. Wrapping may suit some places, but callers showing long media need the real hour count. Add a way for callers to ask for durations whose hours are not wrapped, for example "25:00:00" or "100:00:00". Existing calls must keep today's output exactly.

Today formatDuration turns milliseconds into three numbers and joins them. Seconds are (millis / 1000) % 60 and minutes are (millis / 60000) % 60. Hours are (millis / 3600000) % 24, so the hour field can only ever be -23 to 23. The three numbers go through padTimeField: the hour with padZero false, the other two with padZero true. If the hour turns out to be zero, the result starts with ":", and the block below strips that first colon so the text becomes mm:ss.

The % 24 is the weakness. It suits a time of day, not a length of time. The javadoc admits "with hours wrapping at 24", but nothing lets a caller avoid it. The effect is worst exactly at a day boundary. 86,400,000 ms gives h = 0, m = 0 and s = 0, so the method builds ":00:00" and returns "00:00". A twenty-four-hour recording is shown as if it were empty. 90,000,000 ms (25 hours) gives h = 1 and "01:00:00", which is off by a full day with no hint that anything was dropped.

I do not want to just delete the % 24. Some caller may rely on the wrapped form, and the method's documented contract says it wraps. Changing the output of the existing one-argument call would change every screen that uses it. So the existing signature keeps its exact behaviour, and the choice becomes an explicit option.

The shape I prefer is a second overload, formatDuration(long millis, boolean wrapHours), which holds the real body. The one-argument formatDuration(long millis) simply returns formatDuration(millis, true). The delegation makes the sameness obvious: it is the same code path with the same flag value that the old hard-coded % 24 represented. I considered copying the body into a second method with the modulo removed. That would duplicate the padding and colon-stripping logic and invite the two copies to drift apart.

Inside the body, only the hour computation changes. I compute totalHours as a long, millis / 3600000. Then h becomes (int) (wrapHours ? totalHours % 24 : totalHours). With wrapHours true this is the same value as before. The old code divided and took % 24 on the long and then cast, and the new code does the same in that branch. The seconds and minutes lines stay as they are, and so do the padTimeField calls and the colon stripping.

padTimeField already copes with large hour values. Its javadoc says that anything of 10 and above goes through String.valueOf, and the helper itself is not part of the change. So 25 prints as "25" and 100 prints as "100". The unwrapped hour field simply grows wider, which is what "100:00:00" should look like. A zero hour still returns "" because padZero is false for the hour. So short durations under an hour still come out as mm:ss in both modes: 125,000 ms gives "02:05" whether wrapHours is true or false.

Here are the worked values. For 90,000,000 ms, the present code gives h = 1 and "01:00:00". Under the new code, formatDuration(90000000, true) still gives "01:00:00", while formatDuration(90000000, false) gives h = 25 and "25:00:00". For 86,400,000 ms, the wrapped form still yields "00:00". The unwrapped form yields h = 24, m = 0, s = 0, so padTimeField returns "24", "00" and "00", and the text is "24:00:00". For 3,723,000 ms, both modes give "01:02:03", because h = 1 is below 24 either way.

On range, the cast of totalHours to int only loses information if the hour count passes Integer.MAX_VALUE. That takes about 7.7e15 ms. The seconds line already casts millis / 1000 to int before its modulo, so it stops being correct far earlier, at about 2.1e12 ms. Within the range where this method produces a right answer at all, the hour count fits comfortably in an int. So I keep h as an int, which also lets it box into the Integer that padTimeField takes without touching that helper's signature.

Negative millis are a separate matter. The wrapped mode keeps whatever it did before, because the wrapped branch still uses the same arithmetic. I leave that alone rather than mix a second concern into this option.

The documentation has to follow. The existing javadoc on formatDuration(long) stays true, since that method still wraps at 24. I add a short line saying it is the same as calling the new overload with true. The new overload gets its own javadoc with the 25-hour and 100-hour examples in both modes, and it notes that a whole day in wrapped mode drops to "00:00", so the trade-off is stated where callers look. The header comment at the top describes formatDuration only as joining three padTimeField results and dropping a zero hour part. I extend it to say that hours wrap at 24 by default and that a second argument keeps the full hour count.

The readers do not change. The byte-reading call sites elsewhere in the program, with readBytesFromPath using retries 3 and readBytesFromUri using false, compile and behave exactly as now. Nothing in the program appears to call formatDuration with a second argument yet. So the new option is purely additive, and the one-argument method's outputs are identical for every input.

A test should pin down several things. The one-argument form and formatDuration(x, true) must agree for 125,000, 3,723,000, 86,400,000 and 90,000,000 ms. formatDuration(x, false) must give "02:05", "01:02:03", "24:00:00" and "25:00:00" for those same inputs. 360,000,000 ms unwrapped must give "100:00:00". Together these cover the unchanged short path, the day boundary and a hour field wider than two digits.

@@ -2,7 +2,8 @@
  * Reads media into byte arrays and formats durations as clock text. Both readers read the whole
  * stream with Kotlin's readBytes, log read errors with Timber and retry by recursion. Checked
  * exceptions from opening or closing are rethrown unchanged through sneakyThrow. formatDuration
- * joins three padTimeField results and drops the hour part when it is zero.
+ * joins three padTimeField results and drops the hour part when it is zero. Hours wrap at 24 by
+ * default; a second argument keeps the full hour count for media longer than a day.
  */
 package app.media;
 
@@ -99,12 +100,24 @@
     /**
      * Converts milliseconds to hh:mm:ss, or mm:ss below one hour, with hours wrapping at 24. For
      * example, 3,723,000 ms gives h=1, m=2, s=3, so "01:02:03". 125,000 ms gives h=0, so ":02:05"
-     * is built and becomes "02:05".
+     * is built and becomes "02:05". Same as formatDuration(millis, true).
      */
     public final String formatDuration(long millis) {
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * Converts milliseconds to hh:mm:ss, or mm:ss below one hour. When wrapHours is true the hour
+     * field wraps at 24, so 90,000,000 ms (25 hours) gives "01:00:00" and a whole day such as
+     * 86,400,000 ms drops to "00:00". When it is false the full hour count is kept: the same
+     * inputs give "25:00:00" and "24:00:00", and hour counts of 100 and above are printed as they
+     * are, for example "100:00:00".
+     */
+    public final String formatDuration(long millis, boolean wrapHours) {
         int s = (int) (millis / 1000) % 60;
         int m = (int) ((millis / 60000) % 60);
-        int h = (int) ((millis / 3600000) % 24);
+        long totalHours = millis / 3600000;
+        int h = (int) (wrapHours ? totalHours % 24 : totalHours);
         StringBuilder sb = new StringBuilder();
         sb.append(padTimeField(h, false));
         sb.append(":");
